The FAQ response handler shows either everything the request returned or nothing. A screen that wants to offer a search over the FAQs has no way to narrow the answer down, so the user has to read through the full list.

Let the caller optionally give a search text. Only items whose question or answer contains that text should be shown, ignoring case and surrounding spaces, in the order received. If nothing matches, behave as for an empty result. The extra blank entry should still follow a non-empty list when requested. Callers that give no search text must see no difference.

The success handler has a single test on the fetched list today: whether it has any items. If it has, the category list is hidden, the activity's faqs, questions and answers are cleared, and every fetched item goes into faqs. If it has none, the existing content stays and the category list is shown. Nothing between the response and the screen can pick out some of the items, so a search box would have nothing to plug into.

The choice belongs in this class because it is where the fetched items are turned into what the activity displays. Filtering afterwards in the activity would mean pruning three parallel lists in step, and the category list would already have been hidden by the time it turned out that nothing matched. Filtering first lets the existing test decide on the items that will really be shown.

I could instead send the text along in the request parameters, but that relies on the server understanding a new field, and I have no ground for assuming that. The result already holds both the question and the answer, so a plain containment check on the device is enough. I treat the text as one phrase and do not split it into words, which keeps the rule easy to predict: "reset password" finds that wording, not two words scattered through an answer.

FAQActivity, a Kotlin class, already constructs this resolver, so the five-argument constructor has to stay. It hands over to a new six-argument one with an empty search text. The superclass arguments stay as they are, in that longer constructor. The search text is trimmed and lower-cased once there, and a null is taken as empty, since a Kotlin caller may well hold a nullable value from an input field.

The blank case needs care. Every string contains the empty string, so it is tempting to run the same check always, but an item with neither question nor answer would fail a null-safe check and vanish from screens that never asked for a search. For an empty search text I therefore return the fetched list itself, untouched. With a real search text, a missing question or answer simply does not match. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss a match. I take both getters to return plain strings, which is probably so given that they supply a question and an answer.

Take three fetched items with the questions "How do I get a refund?", "Change my password" and "Delete my account", answers that do not mention refunds, and allOption "1". Under the present lines faqs ends up with 4 entries, the three items and a blank one. With the search text " Refund " it ends up with 2, the first item and the blank one. With no search text it is still 4.

With the search text "invoice" and the same three items, the match list is empty, so the clearing is never reached and the previous lists stay as they were, exactly as when the server returns nothing. The blank entry is not appended either, because that happens only after the non-empty test. Two comments go stale along the way: the class header, which speaks of any non-empty result, and the example that counts fetched items. Both should speak of matching items.

A test should pin down a match on the question only, a match on the answer only, differing case, surrounding spaces, and a null question beside a matching answer. It should also check that order is kept, that no match leaves the old lists alone, and that the five-argument constructor still passes through an item with neither question nor answer.

@@ -1,9 +1,9 @@
 /*
  * Handles the FAQ request's response for FAQActivity. On failure it opens ErrorActivity with the
  * error code, message, screen and API names, the request parameters as JSON and this screen as the
- * destination, then finishes the FAQ screen. A non-empty result replaces the activity's faq,
- * question and answer lists and refreshes the adapter. An empty result only shows the category
- * list.
+ * destination, then finishes the FAQ screen. The items that match the search text replace the
+ * activity's faq, question and answer lists and the adapter is refreshed; a blank search text
+ * matches every item. A result without a matching item only shows the category list.
  */
 package com.valmerix.activity;
 
@@ -17,6 +17,7 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,8 @@
     public final FAQActivity faqActivity;
     public final String allOption;
     public final CommonParams params;
+    // Trimmed and in lower case; empty when every item is to be shown.
+    private final String searchText;
     @Override
     public final void onError(APIError error) {
         faqActivity.startActivity(new Intent(faqActivity, ErrorActivity.class)
@@ -39,15 +42,16 @@
 
     @Override
     public void success(ArrayList<FaqItem> faqItems) {
-        // An empty list leaves the previous FAQs and their lists untouched.
-        if(faqItems.size()!=0)
+        ArrayList<FaqItem> matches = findMatches(faqItems);
+        // Without a matching item the previous FAQs and their lists stay untouched.
+        if(matches.size()!=0)
         {
             faqActivity.categoryList.setVisibility(View.GONE);
             faqActivity.faqs.clear();
             faqActivity.questions.clear();
             faqActivity.answers.clear();
-            faqActivity.faqs.addAll(faqItems);
-            // With allOption "1" (any case) a blank FaqItem is appended; for example, 3 fetched
+            faqActivity.faqs.addAll(matches);
+            // With allOption "1" (any case) a blank FaqItem is appended; for example, 3 matching
             // items give 4 faqs.
             if (allOption.equalsIgnoreCase("1")){
                 faqActivity.faqs.add(new FaqItem());
@@ -66,11 +70,39 @@
             faqActivity.categoryList.setVisibility(View.VISIBLE);
         }
     }
+
+    // Gives back the fetched list itself when there is no search text, so no item is lost.
+    private ArrayList<FaqItem> findMatches(ArrayList<FaqItem> faqItems) {
+        if (searchText.isEmpty()) {
+            return faqItems;
+        }
+        ArrayList<FaqItem> matches = new ArrayList<>();
+        for (FaqItem faqItem: faqItems)
+        {
+            if (containsSearchText(faqItem.getQuestion()) || containsSearchText(faqItem.getAnswer())) {
+                matches.add(faqItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public FaqDataResolver(FAQActivity activity, Activity act, String token, String all, CommonParams dataToSend)
+    {
+        this(activity, act, token, all, dataToSend, "");
+    }
+
+    // Shows only the items whose question or answer contains search, ignoring case and
+    // surrounding spaces. A null or blank search shows every item.
+    public FaqDataResolver(FAQActivity activity, Activity act, String token, String all, CommonParams dataToSend, String search)
     {
         super(act,true,false,"Faq_Data", token);
         faqActivity = activity;
         allOption = all;
         params = dataToSend;
+        searchText = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
     }
 }
